Posting a comment, liking, replying, opening a comment's detail and deleting a comment all go to the platform even when the request entity is null or has nothing filled in. The server is then asked to store, like, reply to, look up or delete something nobody specified, and the caller learns of the mistake only from whatever the server answers. These five operations should instead fail through the Observable they return, with an IllegalArgumentException naming the operation, and send nothing. Requests carrying any content, and the three remaining read calls, must behave as before.

The five operations I care about, setCommentInfo, doLikeList, appReplay, commentDetail and deleteComment, all have the same shape. Each passes its entity to the serializer, hands the result straight to getRequestBody and returns the matching API Observable. Nothing between serialization and the API call looks at what was produced, so an entity that says nothing is treated exactly like one that names a comment.

Take deleteComment with a null argument. The serializer is a Gson helper, and Gson writes a null object as the four characters null, so the body is most likely that bare word and getOpenPlatformApiApp().deleteComment(body) is still called. With the new check the text null is recognised, the API method is never called, and the returned Observable ends in an IllegalArgumentException whose message is "deleteComment needs a request with at least one field set".

Now take doLikeList with a freshly built AppLikeRequestEntity on which no setter has run. If its fields are all object types without defaults, Gson leaves them out and the text is {}. Today that goes out as a like for no particular target. Afterwards it produces the same kind of error, this time naming doLikeList. An entity that serializes to something like {"id":"7"} passes the check, and the same text goes to getRequestBody as it does today.

I want the check on the serialized text rather than on the entities. This class knows nothing about which field of a request selects the comment, and the remark in deleteComment says outright that this is not decided here. Testing particular getters would move that knowledge into the repository and would need a different rule for each type. The JSON is the one thing this class makes itself, and a body with no content is wrong for all five operations whatever the fields are called.

The shared request type makes this more pressing for commentDetail and deleteComment. Both take AppCommentListRequestEntity, the type used for fetching the list. For a listing, leaving everything out may well be a reasonable way to ask for defaults, so a caller used to that type could easily build one without picking a comment. For a detail lookup or a deletion the same emptiness has no sensible meaning, so the rule has to belong to the operation and not to the type.

That is also why I leave getAppCommentInfo, getAppCommentList and getAppReplayList alone. They only read, and an empty request there may be a legitimate way of accepting whatever the server chooses. Rejecting it could break a screen that works today. The class comment should say where the line is drawn, because its opening description of every method returning the API's Observable would otherwise no longer hold for an empty request.

The failure should travel through the Observable and not be thrown from the method. These methods hand back a stream without subscribing, so a consumer expects trouble in onError. A synchronous throw would surface while the use case is still assembling the chain, quite possibly on the main thread of a presenter, and would skip whatever error handling the subscriber has. Observable.error gives each of the differing return types a failing stream through one small generic helper, with no cast needed.

Completing silently with Observable.empty would be the other cheap option, and I reject it. A subscriber would see neither a result nor an error, so a progress indicator waiting on onNext or onError might never go away, and the programming mistake behind the empty request would stay hidden. IllegalArgumentException says plainly that the input was wrong, and putting the operation name in the message helps because AppLikeListUseCase alone is built over this repository in many presenters.

The check has clear limits. A primitive field is always written by Gson, so an entity holding an int page number would serialize to something like {"page":0} and get past it, even with no comment chosen. The same goes for a helper configured to write nulls, whose output would list every field; how GsonSerializerHelper is set up still has to be checked. I accept this, because it only leaves those cases as they are now, while a stricter guess about fields could turn away good requests.

In the check I compare against null and {} after trimming, so stray whitespace around the text does not defeat it. I also treat a null string as empty, which costs nothing and avoids a NullPointerException from the trim. I see no reason to parse the JSON for this, since Gson writes an object without members as exactly two braces.

Existing callers should notice nothing. The presenters build their use cases with new CommentRepositoyImp(), and the constructor and every public signature stay the same. MyCommentLikeActivityTest sends a reply, a like and a comment through this class; those entities are presumably filled in, so they still reach the server. The only difference a caller can observe is an onError with IllegalArgumentException where an empty request used to go out.

A test should subscribe to each of the five operations with a null entity and with a newly built one, using a TestSubscriber, and expect IllegalArgumentException with the operation's name in the message. The new-entity half only applies to types whose serialized form really is {}, so that should be confirmed per type first. It should also check that calling the method does not itself throw, and that a request with one field set still reaches the API with an unchanged body.

@@ -5,6 +5,11 @@
  * methods are independent and may be called in any order. Several methods share a request type:
  * commentDetail and deleteComment both take AppCommentListRequestEntity, the same type used to
  * fetch the comment list.
+ *
+ * The exception is an empty request passed to setCommentInfo, doLikeList, appReplay, commentDetail
+ * or deleteComment: it names no comment and carries no text, so the API is not called and the
+ * returned Observable fails with an IllegalArgumentException. The read calls getAppCommentInfo,
+ * getAppCommentList and getAppReplayList send whatever they are given.
  */
 package com.ralvelor.platform.smartcityapi.http.repositoryImp.comment;
 
@@ -72,7 +77,12 @@
     public Observable<BaseResponse<AppCommentInsertResponseEntity>> setCommentInfo(AppCommentInsertRequestEntity appCommentInsertRequestEntity) {
         // setCommentInfo calls the API method named setAppCommentInfo; the repository and API
         // names differ here.
-        RequestBody body = getRequestBody(GsonSerializerHelper.getInstance().serialize(appCommentInsertRequestEntity, AppCommentInsertRequestEntity.class));
+        String json = GsonSerializerHelper.getInstance().serialize(appCommentInsertRequestEntity, AppCommentInsertRequestEntity.class);
+        // An empty request holds no comment to store.
+        if (isEmptyRequest(json)) {
+            return emptyRequestError("setCommentInfo");
+        }
+        RequestBody body = getRequestBody(json);
         return getOpenPlatformApiApp().setAppCommentInfo(body);
     }
 
@@ -83,7 +93,12 @@
     public Observable<BaseResponse<BaseResponseEntity>> doLikeList(AppLikeRequestEntity appLikeRequestEntity) {
         // Sends one AppLikeRequestEntity despite the list-style method name, and the response
         // carries only the base response entity.
-        RequestBody body = getRequestBody(GsonSerializerHelper.getInstance().serialize(appLikeRequestEntity, AppLikeRequestEntity.class));
+        String json = GsonSerializerHelper.getInstance().serialize(appLikeRequestEntity, AppLikeRequestEntity.class);
+        // An empty request does not say what is being liked.
+        if (isEmptyRequest(json)) {
+            return emptyRequestError("doLikeList");
+        }
+        RequestBody body = getRequestBody(json);
         return getOpenPlatformApiApp().doLikeList(body);
     }
 
@@ -94,7 +109,12 @@
     public Observable<BaseResponse<BaseResponseEntity>> appReplay(AppReplayRequestEntity appReplayRequestEntity) {
         // A reply posts a single AppReplayRequestEntity, and its response, like the like call, is
         // only the base response entity.
-        RequestBody body = getRequestBody(GsonSerializerHelper.getInstance().serialize(appReplayRequestEntity, AppReplayRequestEntity.class));
+        String json = GsonSerializerHelper.getInstance().serialize(appReplayRequestEntity, AppReplayRequestEntity.class);
+        // An empty request has neither a reply nor a comment to attach it to.
+        if (isEmptyRequest(json)) {
+            return emptyRequestError("appReplay");
+        }
+        RequestBody body = getRequestBody(json);
         return getOpenPlatformApiApp().appReplay(body);
     }
 
@@ -105,7 +125,12 @@
     public Observable<BaseResponse<AppCommentListResponseEntity.DataBean>> commentDetail(AppCommentListRequestEntity appCommentListRequestEntity) {
         // The detail response is typed as the nested DataBean of AppCommentListResponseEntity
         // rather than as a separate detail entity.
-        RequestBody body = getRequestBody(GsonSerializerHelper.getInstance().serialize(appCommentListRequestEntity, AppCommentListRequestEntity.class));
+        String json = GsonSerializerHelper.getInstance().serialize(appCommentListRequestEntity, AppCommentListRequestEntity.class);
+        // Leaving everything out may suit a listing, but a detail lookup needs a comment.
+        if (isEmptyRequest(json)) {
+            return emptyRequestError("commentDetail");
+        }
+        RequestBody body = getRequestBody(json);
         return getOpenPlatformApiApp().getCommentDetail(body);
     }
 
@@ -116,7 +141,35 @@
     public Observable<BaseResponse<BaseResponseEntity>> deleteComment(AppCommentListRequestEntity appCommentListRequestEntity) {
         // Deletion is driven by the same list request type as listing and detail; which of its
         // fields selects the comment is not decided in this class.
-        RequestBody body = getRequestBody(GsonSerializerHelper.getInstance().serialize(appCommentListRequestEntity, AppCommentListRequestEntity.class));
+        String json = GsonSerializerHelper.getInstance().serialize(appCommentListRequestEntity, AppCommentListRequestEntity.class);
+        // An empty request selects nothing, so there is no comment to delete.
+        if (isEmptyRequest(json)) {
+            return emptyRequestError("deleteComment");
+        }
+        RequestBody body = getRequestBody(json);
         return getOpenPlatformApiApp().deleteComment(body);
     }
+
+    /**
+     * 请求序列化后是否没有任何内容
+     */
+    private static boolean isEmptyRequest(String json) {
+        if (json == null) {
+            return true;
+        }
+        // Gson writes a null entity as "null" and an entity with no field set as "{}". Which
+        // fields a request needs is not judged here.
+        String content = json.trim();
+        return "null".equals(content) || "{}".equals(content);
+    }
+
+    /**
+     * 空请求对应的错误Observable
+     */
+    private static <T> Observable<T> emptyRequestError(String operation) {
+        // Reported through the Observable, so subscribers receive it in onError like any other
+        // failure of the call.
+        return Observable.error(new IllegalArgumentException(
+                operation + " needs a request with at least one field set"));
+    }
 }
